When a user page opens another user through UserActivity.start, a second UserActivity is stacked on the first, and tapping the same user again stacks an identical page. Following a chain of fans therefore leaves a pile of live user centers in memory. We want an open user page to show the next user in place. Back should return to the previous user, reloaded, and close the page only when none is left. Closing the page outright leaves the whole chain. Asking for the user already displayed should change nothing, and the trail must survive recreation. Starts from any other context stay as they are.

The present start builds an Intent for UserActivity, puts the uid under "key_ivyowner_uid" and calls startActivity with no flags. Unless the manifest sets a special launch mode, which it probably does not, every call creates a new activity instance. That is fine when the caller is a search page or a feed. It is wasteful when the caller is itself a user page, because each step along a chain of users leaves a complete user center alive underneath the new one.

AttentionFragment and FansFragment both call start with requireContext(). When such a fragment is hosted in a UserActivity, requireContext() is normally that activity, so start can recognise the case by checking the type of the context it receives. Whether these lists sit inside the user center is something I infer, so that still has to be checked. If they are hosted elsewhere, they simply keep the behaviour they have today.

Take a page displaying "10001" from which start is called with "10002". Under the present lines the intent carries only the extra, a second UserActivity appears, and onBackPressed calls finish on it to reveal the first. Calling start with "10002" again from the second page adds a third activity with the same content. Nothing in this path compares the requested uid with the one on screen.

Under the new lines the same first call also carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing page through onNewIntent. The uid "10002" differs from "10001", so the current intent goes into previousOwners and showOwner replaces the fragment. A second call with "10002" finds equal uids and returns early, leaving both the fragment and previousOwners untouched. Back then takes the "10001" intent out of the list and displays that owner, and one more back finds the list empty and calls finish.

I add the flag only when the context is a UserActivity. Adding it always would also be harmless in most cases, but it would alter the intent that every other caller sends, and nothing is gained there. A context that merely wraps a UserActivity, such as a themed wrapper, fails the type check and opens a separate page as before. That is a missed saving and not a fault, so I do not unwrap contexts.

The fragment is created by UserCenterFragment.newInstance(), which takes no uid. It therefore probably reads the extra from the intent of its activity, and this has to be confirmed in the fragment. For that reason showOwner stores the new intent on the activity before it creates and commits the new fragment. Keeping the old intent in place would most likely load the old user again.

The obvious alternative is to put the replace transaction on the fragment back stack and let it restore earlier fragments. That would retain the fragment instances, which is part of the cost I want to avoid. It would also leave several fragments sharing one activity intent, so after a restore each of them could read the uid of whichever owner happens to be current. Keeping a list of intents and building a fresh fragment on return is easier to reason about. The price is that the previous user loads again and a scroll position is lost.

I keep whole intents in previousOwners instead of bare uids. A page may have been opened by code that builds its own intent, as SearchResultPresenter and TagCardView do, and that intent could hold other extras. Returning to such a page with the same intent preserves all of them. A null uid needs no special treatment either, because start accepts null and the comparison treats two null uids as the same owner.

Recreation needs care. After process death the system hands the activity its original launch intent, not the one set later through setIntent. If the page had moved from "10001" to "10002", a restored fragment could then load "10001". So onSaveInstanceState stores both the current intent and previousOwners, and onCreate restores them before super.onCreate, because fragments are recreated during that call and may already look at the intent. initData then finds the restored fragment by its tag, exactly as now.

The fragment's onBackPressed is today called only from finish, after super.finish. A fragment that gets replaced is gone for good, so it deserves the same callback, and showOwner calls it first, while the activity intent still belongs to that fragment. This means the callback can now run while the activity is not finishing. I should check that UserCenterFragment does only cleanup there and does not depend on the finishing state.

The meaning of finish stays as it is: it closes the activity. With several users visited in one page, a direct call to finish now leaves all of them, where formerly it revealed the page underneath. I considered letting finish step back through previousOwners, but code that needs the activity gone would then be unable to close it. If the fragment has its own back arrow that calls finish, it should probably call the activity's onBackPressed instead, and that remains to be checked.

Fragment transactions cannot be committed with commit once the state has been saved. The onNewIntent path is safe because the FragmentActivity implementation, invoked through super first, clears that condition. A late back press has no such protection, so onBackPressed checks isStateSaved and ignores the press when a previous owner exists but the swap is not allowed. When no previous owner exists it goes straight to finish, which needs no transaction.

A test should pin down the flag first: start from a plain context yields an intent without FLAG_ACTIVITY_SINGLE_TOP, and start from a UserActivity yields one with it. Next, delivering "10002" to a page for "10001" should change the uid in the activity intent, and one back press should restore "10001" without finishing. A second back press should finish. Delivering the current uid should keep the same fragment instance, and recreating the activity after a switch should keep both the current owner and the way back.

@@ -1,9 +1,12 @@
 /*
  * Shows the user center by placing one UserCenterFragment, tagged "OwnerInfoFragment", in
- * fragment_content. start passes the owner uid as the "key_ivyowner_uid" extra, which this
- * activity itself never reads. initData sets fragmentManager before calling addFragment, since
- * addFragment does nothing while the manager is null. The back key goes to finish, which closes
- * the page and then calls the fragment's onBackPressed.
+ * fragment_content. start passes the owner uid as the "key_ivyowner_uid" extra. When start is
+ * called from a UserActivity, that page switches to the new owner in onNewIntent and keeps the
+ * former intent in previousOwners; any other caller opens a new page. The activity intent always
+ * belongs to the owner on screen, and it is saved together with previousOwners. initData sets
+ * fragmentManager before calling addFragment, since addFragment does nothing while the manager is
+ * null. The back key returns to the previous owner, or goes to finish when there is none. finish
+ * closes the page and then calls the fragment's onBackPressed.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -35,15 +38,29 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Holds the fragment so finish can notify it when the page closes.
+     * Holds the fragment so it can be notified when the page closes or switches to another owner.
      */
     private var userCenterFragment: UserCenterFragment? = null
 
+    /**
+     * Intents of the owners shown before the current one, oldest first.
+     */
+    private val previousOwners = ArrayList<Intent>()
+
     companion object {
+        private const val KEY_OWNER_UID = "key_ivyowner_uid"
+        private const val OWNER_FRAGMENT_TAG = "OwnerInfoFragment"
+        private const val STATE_CURRENT_OWNER = "state_current_owner"
+        private const val STATE_PREVIOUS_OWNERS = "state_previous_owners"
+
         fun start(context: Context, ivyOwnerUid: String?) {
             val intent = Intent(context, UserActivity::class.java).apply {
                 // The uid may be null and is stored as is.
-                putExtra("key_ivyowner_uid",ivyOwnerUid)
+                putExtra(KEY_OWNER_UID, ivyOwnerUid)
+                // A user page shows the next owner itself instead of stacking another page.
+                if (context is UserActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
 
@@ -85,11 +102,11 @@
         fragmentManager = supportFragmentManager
 
         // 创建 UserCenterFragment 实例
-        userCenterFragment = supportFragmentManager.findFragmentByTag("OwnerInfoFragment") as? UserCenterFragment
+        userCenterFragment = supportFragmentManager.findFragmentByTag(OWNER_FRAGMENT_TAG) as? UserCenterFragment
             ?: UserCenterFragment.newInstance()
 
         // 添加 UserCenterFragment
-        addFragment(userCenterFragment!!, "OwnerInfoFragment")
+        addFragment(userCenterFragment!!, OWNER_FRAGMENT_TAG)
     }
 
     /**
@@ -125,6 +142,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate recreates a saved fragment, which may read the intent.
+        restoreOwners(savedInstanceState)
         super.onCreate(savedInstanceState)
         var supportActionBar = supportActionBar
         // Takes effect only when the theme provides an action bar; otherwise supportActionBar is
@@ -132,6 +151,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_OWNER, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_OWNERS, previousOwners)
+    }
+
+    /**
+     * After process death the system delivers the first launch intent again, so the owner that was
+     * on screen has to come from the saved state.
+     */
+    private fun restoreOwners(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getParcelable<Intent>(STATE_CURRENT_OWNER)?.let { intent = it }
+        state.getParcelableArrayList<Intent>(STATE_PREVIOUS_OWNERS)?.let { previousOwners.addAll(it) }
+    }
+
+    /**
+     * Switches the open page to the requested owner, unless that owner is already on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = getIntent()
+        if (intent.getStringExtra(KEY_OWNER_UID) == current.getStringExtra(KEY_OWNER_UID)) {
+            return
+        }
+        previousOwners.add(current)
+        showOwner(intent)
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the owner in ownerIntent.
+     */
+    private fun showOwner(ownerIntent: Intent) {
+        // The old fragment does not come back, so it is notified as if its page had closed.
+        userCenterFragment?.onBackPressed()
+        // newInstance takes no uid, so the intent has to be in place before the fragment starts.
+        intent = ownerIntent
+        val fragment = UserCenterFragment.newInstance()
+        userCenterFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, fragment, OWNER_FRAGMENT_TAG)
+            .commit()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the fragment is notified while the activity is already
@@ -140,8 +203,15 @@
     }
 
     override fun onBackPressed() {
-        // The default back behaviour is replaced, so every back press goes through finish and its
-        // fragment callback.
-        finish()
+        // The default back behaviour is replaced: back returns to the previous owner, and goes
+        // through finish and its fragment callback once there is none.
+        if (previousOwners.isEmpty()) {
+            finish()
+            return
+        }
+        // Fragments cannot be swapped once the state is saved, so such a late press is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showOwner(previousOwners.removeAt(previousOwners.size - 1))
+        }
     }
 }
